The air-quality detail screen's component always makes a fresh model from the repository manager on every build. When the screen is made again, for example after a rotation, the new component cannot pick up the model the previous one was already using. The screen loses that state and builds it all over again. The component should accept an existing model as an optional input, give out the model it uses, and offer an easy way to build a successor around the same model with only a new view. Callers that build today with an app component and a view must behave exactly as they do now.

Today the component is built from a Builder that holds exactly two things, the AppComponent and the view, and both are required by build(). In initialize, the model provider is a DoubleCheck around a lambda that asks appComponent.repositoryManager() for the manager and constructs a new AirQutalityActivityModel from it. The presenter provider is another DoubleCheck that takes the model from that provider, pairs it with builder.view, and sets mErrorHandler afterwards. The only public method for using the result is inject, which passes the presenter provider to AirQutalityActivity_MembersInjector.

This means the model's lifetime is tied to one component, and so to one view. Each build creates a new component, and the first get on its model provider makes a brand-new model. Nothing on the Builder accepts a model, and the component does not expose the model it holds. The public airQutalityActivityModelProvider field is the only way in, and reading a public field of a component is not an interface I want screens to depend on. A screen that is recreated therefore cannot carry its model across. The presenter cannot be carried either, because it holds the old view.

I want three things that work together. First, an optional model setter on the Builder that rejects null the same way appComponent and view do. Second, a model() method on the component that returns what its model provider gives. Third, a toBuilder() that returns a Builder already holding this component's AppComponent and model, so the caller only has to add the new view. toBuilder needs the AppComponent, which the component does not keep today: initialize only reads it into a local. So I store it in a private final field, assigned in the constructor before initialize runs. The local in initialize keeps its name and simply shadows the field, so the lambdas stay as they are.

In initialize, the model provider splits on whether builder.model was set. If it was, the provider is a plain lambda that returns that instance. It needs no DoubleCheck, because there is only ever the one object, and the repository manager is never asked. If it was not set, the provider stays exactly the DoubleCheck it is now, together with its Preconditions message and the comment about failing at first use. The presenter provider is untouched, so the remark that the presenter and the component share one model stays true in both branches. The "nothing is created here" comment on initialize also stays true, since a given model already exists.

I prefer this to the alternatives the code suggests. A static cache of the last model would outlive the screen and leak across unrelated launches. Retaining the whole component or the presenter would keep the old view alive through builder.view. Making the public provider field the official route would make callers reach into the component's internals. A Builder input plus a provision method is how the generated components already take and hand out dependencies, and it keeps the choice with the screen.

Example one is the existing call, builder().appComponent(app).view(v).build().inject(activity). builder.model is null, so the else branch runs. The first presenter get makes one model from app.repositoryManager() and one presenter with v. This is the same as today, and the only caller's code keeps compiling unchanged. Example two is c2 = c1.toBuilder().view(v2).build(). Today the equivalent second build yields a second AirQutalityActivityModel. With the new lines, c1.model() is called inside toBuilder and returns c1's model, creating it first if nobody had asked yet. c2's model provider returns that same instance, so c2.model() == c1.model(), and c2's presenter is built around it with v2 and the error handler.

There are a few edge cases. toBuilder() followed directly by build() still throws the IllegalStateException naming the View, because view is not copied, and that is intended. model(null) throws NullPointerException from Preconditions.checkNotNull, like the other setters. Calling model() or toBuilder() before inject forces the model into existence early. With no model given, that also means repositoryManager() is consulted at that moment rather than at inject. I will say so in the doc comment. One thing still has to be checked: the presenter probably releases its model when it is destroyed. A screen that carries a model over must take it before the old presenter's teardown, or must not let the old presenter release a shared model. I note that as a caller concern and not something this component can enforce.

Beyond the code, several comments need mending. The file header says the model provider asks the AppComponent for the repository manager, which is now true only when no model is given. The class Javadoc should mention the optional model. The build() Javadoc says both inputs are required and that the checks catch "a setter that was never called"; it should say model is optional and that the checks concern the required setters. The build checks themselves do not change.

A test should pin down four things. A build without model yields a model made from the AppComponent's repository manager, and inject still sets a presenter built on that model. A build with model(m) returns m from model() and never calls repositoryManager(). toBuilder().view(v2).build().model() is the very same instance as the original component's model(), while the presenters of the two components are different objects. Finally, build() after toBuilder() without a view throws IllegalStateException with the existing message text.

@@ -1,8 +1,9 @@
 /*
- * Holds two caching providers built from a Builder. The model provider asks the AppComponent for
- * the repository manager, and the presenter provider combines that model with the builder's view
- * and the app's error handler. inject hands the presenter provider to
- * AirQutalityActivity_MembersInjector, so the activity receives the single presenter instance.
+ * Holds two providers built from a Builder. Unless the Builder carries a model, the model provider
+ * caches one made from the repository manager the AppComponent returns; the presenter provider
+ * combines that model with the builder's view and the app's error handler. inject hands the
+ * presenter provider to AirQutalityActivity_MembersInjector, so the activity receives the single
+ * presenter instance. toBuilder carries the AppComponent and the model over to a new Builder.
  */
 package com.pelvivel.jk.weather.modules.airquality.di.component;
 
@@ -21,13 +22,17 @@
 /**
  * Builds the older air-quality detail screen's model and presenter from the app component's
  * services and the given view, written by hand in the style of the generated components; the
- * screen gets its presenter through its checked-in members injector.
+ * screen gets its presenter through its checked-in members injector. A model that already exists
+ * can be handed to the builder, so a component rebuilt for a new view keeps working on the same
+ * model instead of making a fresh one from the repository manager.
  */
 public final class DaggerAirQutalityActivityComponent {
     public Provider<AirQutalityActivityModel> airQutalityActivityModelProvider;
     public Provider<AirQutalityActivityPresenter> airQutalityActivityPresenterProvider;
+    private final AppComponent appComponent;
 
     public DaggerAirQutalityActivityComponent(Builder builder) {
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -36,15 +41,38 @@
     }
 
     /**
+     * The model this component gives its presenter. If neither the presenter nor this method has
+     * asked for it yet, it is made now: the builder's model if one was set, otherwise a new one from
+     * the repository manager.
+     */
+    public AirQutalityActivityModel model() {
+        return airQutalityActivityModelProvider.get();
+    }
+
+    /**
+     * A builder that already holds this component's AppComponent and model. Only the view is left
+     * to set, so a screen that is made again can build a new component around the same model.
+     */
+    public Builder toBuilder() {
+        return new Builder().appComponent(appComponent).model(model());
+    }
+
+    /**
      * Nothing is created here. Each lambda runs on the first get of its DoubleCheck provider,
      * which returns that same instance from then on.
      */
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
-        // A null repository manager from the AppComponent fails here with NullPointerException and
-        // the given message, at first use rather than at build.
-        this.airQutalityActivityModelProvider = DoubleCheck.provider(() -> new AirQutalityActivityModel(
-                Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        final AirQutalityActivityModel sharedModel = builder.model;
+        if (sharedModel != null) {
+            // A model given to the builder is used as it is; the repository manager is not asked.
+            this.airQutalityActivityModelProvider = () -> sharedModel;
+        } else {
+            // A null repository manager from the AppComponent fails here with NullPointerException and
+            // the given message, at first use rather than at build.
+            this.airQutalityActivityModelProvider = DoubleCheck.provider(() -> new AirQutalityActivityModel(
+                    Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+        }
         this.airQutalityActivityPresenterProvider = DoubleCheck.provider(() -> {
             // builder.view is read when the presenter is first made, and the model comes from the
             // provider above, so the presenter and the component share one model.
@@ -63,6 +91,7 @@
     public static final class Builder {
         public AppComponent appComponent;
         public AirQutalityActivityContract.View view;
+        public AirQutalityActivityModel model;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -75,8 +104,17 @@
         }
 
         /**
-         * Both appComponent and view are required. The setters already reject null, so these
-         * checks catch a setter that was never called.
+         * Optional. Hands over a model that already exists, which the presenter then uses instead
+         * of a new one made from the repository manager.
+         */
+        public Builder model(AirQutalityActivityModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Both appComponent and view are required; model is optional. The setters already reject
+         * null, so these checks catch a required setter that was never called.
          */
         public DaggerAirQutalityActivityComponent build() {
             if (appComponent == null) {
